The group picker makes several silent decisions and leaves nothing behind to explain them. A mode that names no script task, extra BackBtn pairs that are ignored, an empty lessons folder, and a single group with no way forward all pass without a trace. The last one leaves the activity active with nothing on screen. Script authors need log messages that show which path was taken and why.

The constructor looks up the step named by the mode and casts it to ScriptTask. It never checks whether the lookup found anything. If the name is wrong, `group` is null and nothing complains until `activate` calls `group.getSeries()`. At that point the only clue is a null pointer, far from the cause. The BackBtn parameter has a related gap. The comment says only the first name:value pair builds the button, but a script that supplies `"Back:start;Home:menu"` gets the Home pair dropped without any notice.

In `activate`, the outcome depends on how many groups the panel finds and on where the engine currently stands. None of these branches reports anything. With zero groups, the group is cleared and the flow moves on, so an author who simply mistyped the series folder sees the picker skipped. With one group and `autoPickWhenOne` on, there are three outcomes. It auto-picks when the current step is the PICKSERIES command. Otherwise, if a back button exists, it jumps to that button's label. If neither holds, it just returns while still active and never calls `setContent`. That third case is the real trap, because the screen shows nothing and nothing says why.

I will use a `java.util.logging` Logger. It is in the standard library and the class logs nothing today. I write the class names out in full so no new imports are needed, and I use only the `warning`, `info` and `fine` convenience methods. Routine decisions go at fine: the group count, the auto-pick, and following the back button. The empty folder goes at info, because it changes the flow but is legitimate. The unresolved mode, the ignored BackBtn pairs and the dead-end single-group case go at warning. I considered guarding against the null group instead, but that changes behaviour, and this work is only about making the existing decisions visible. The lessons path is put into a local so the panel and the messages use exactly the same string. The panel is still built with that value, and the branching, returns and deactivate calls stay in the same order. I also update the comment on the single-group branch, which no longer describes every outcome.

Take a script with mode pointing to a series "Fractions" whose folder holds one group, reached from a step other than PICKSERIES, with no BackBtn. Today `activate` returns silently, and later calls return early because `isActive()` is true. With the new lines it logs a warning naming the series and the lessons path. It says the current step is not PICKSERIES and no BackBtn is set, and the behaviour is otherwise unchanged. Now take BackBtn `"Back:start;Home:menu"`. Today Back:start builds the button and Home:menu vanishes. Now the constructor also warns that the value holds 2 pairs and only the first is used.

A test could attach a handler to the logger and check the warning for each of those cases. It could also check that the fine message before `gotoLabel` carries the back button's action command.

@@ -29,9 +29,14 @@
 
     private ActionListener pickListener = new PickGroupClickListener(this);
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PickGroupActivity.class.getName());
+
     public PickGroupActivity(ActivityParams params) {
         super(params, typeName);
         group = (ScriptTask) getEngine().findStep(params.getMode());
+        if (group == null) {
+            LOG.warning(typeName + " mode '" + params.getMode() + "' does not name a script task; activation will fail");
+        }
         // Any value other than "true", in any case, turns off automatic picking.
         autoPickWhenOne = params.getString("autoPickWhenOne", "true").equalsIgnoreCase("true");
         // BackBtn holds name:value pairs separated by ';', and only the first pair builds the
@@ -40,6 +45,9 @@
         if (backBtn != null) {
             String[] names = ActivityParams.getNames(backBtn);
             String[] values = ActivityParams.getValues(backBtn);
+            if (names.length > 1) {
+                LOG.warning(typeName + " BackBtn '" + backBtn + "' holds " + names.length + " pairs; only the first builds the button");
+            }
             backButton = createNavButton(names[0], values[0]);
         }
     }
@@ -49,22 +57,31 @@
             return;
         }
         super.activate();
-        groupPicker = new ScriptGroupPanel(getSession(), group, getSession().getPathResolver().getLessonsDir() + group.getSeries());
+        String seriesDir = getSession().getPathResolver().getLessonsDir() + group.getSeries();
+        groupPicker = new ScriptGroupPanel(getSession(), group, seriesDir);
         groupPicker.addNextListener(pickListener);
+        LOG.fine("Found " + groupPicker.getGroupCount() + " groups for series '" + group.getSeries() + "' in " + seriesDir);
         if (groupPicker.getGroupCount() == 0) {
+            LOG.info("No groups in " + seriesDir + "; clearing the group and moving on");
             group.setGroup("");
             deactivate();
             refresh();
             return;
         } else if (autoPickWhenOne && groupPicker.getGroupCount() == 1) {
             // Auto-picks only when the current step is the series picker. Otherwise a back button,
-            // if one exists, sends the engine to its label.
+            // if one exists, sends the engine to its label. Without one the activity stays active
+            // with nothing shown, which is logged as a warning.
             if (getEngine().getCurrentStep().isCommandNamed(PickSeriesActivity.typeName)) {
+                LOG.fine("Auto-picking the only group of series '" + group.getSeries() + "'");
                 groupPicker.selectGroup(null);
                 groupPicker.pressNext();
             } else if (backButton != null) {
+                LOG.fine("Only one group in " + seriesDir + "; following back button to '" + backButton.getActionCommand() + "'");
                 deactivate();
                 getEngine().gotoLabel(backButton.getActionCommand());
+            } else {
+                LOG.warning("Only one group in " + seriesDir + " but the current step is not " + PickSeriesActivity.typeName
+                        + " and no BackBtn is set; the picker stays active with nothing shown");
             }
             return;
         }
